When the audio history test breaks, it gives little to go on. If ffmpeg cannot write one of the sample files, or the old modification time cannot be set, the failure shows up much later as a wrong list or a bare NullPointerException from a missing row. Each of these failures should instead stop at the step that went wrong, with a message naming the file or row and what was expected.

The setup loop calls MediaInfoUtil.runFfmpeg and ignores its result. It then calls file.setLastModified and ignores that boolean as well. The only guard against a file left by an earlier run is the "-y" flag. So if the encoder is missing, the lavfi source is unavailable, or the write fails, the test only finds out at the first rows() assertion, which reports something like "[]" or a list in the wrong order. That message says nothing about ffmpeg. A stale a.mp3 from an earlier run makes this worse, because it would still be on disk and hide a failed encode completely. A refused setLastModified would also leave the newest-first ordering to chance with no hint of why.

I want each sample file checked right where it is made. I delete the file before the ffmpeg call, so any file present afterwards can only come from this run. Then I assert that it is a regular file with non-zero length, and the message names its path and the sine duration and codec used. "-y" stays, because ffmpeg should never stop to prompt. I drop the comment's claim that "-y" is what handles leftovers and reword it to match. setLastModified is wrapped in assertTrue with a message saying the order is no longer guaranteed. I considered checking whatever runFfmpeg returns, but nothing in this file shows what that value means. The file on disk is the thing the history screen actually reads, so that is the honest thing to check.

The second weak spot is row(position). It returns getChildAt(position), which is null when that row is not attached. Every caller chains straight into performClick or findViewById, so an empty or short list becomes a NullPointerException with no context. I make row() assert that position is below getChildCount() before returning the child. The message gives the requested position, the attached child count and the adapter's item count. It says "no adapter" when getAdapter() is null, so that building the message cannot throw a second time. I build the message from counts only and do not call rows(), because rows() idles the looper again and I do not want a diagnostic to change timing. The message string is built on every call, but that costs little. I update row()'s javadoc to say it fails with those counts.

Here is one example. The delete loop calls row(0) three times. Today, if one deletion did not refresh the list, the next row(0) could return a null child and crash with an NPE at performClick. With the new lines it fails as "row 0 is not attached: the list shows 0 rows for 1 items", which points at the adapter and layout rather than the data. For the setup, if libmp3lame is absent and no earlier file exists, today the first failure is the rows() comparison against "[]". With the new lines it is "ffmpeg did not write …/filePaint/a.mp3 (sine=duration=1, libmp3lame)".

No existing assertion is loosened or removed. The new asserts only fire in situations where the setup or a row lookup has already gone wrong, so a healthy run behaves exactly as before.

@@ -58,11 +58,19 @@
             // duration in seconds equals i.
             File file = new File(folder, (char) ('a' + i - 1) + ".mp3");
             folder.mkdirs();
-            // "-y" overwrites a file left from an earlier run instead of stopping.
+            // A file left from an earlier run is removed first, so a file present after the call
+            // can only have been written by this ffmpeg run; "-y" still keeps ffmpeg from stopping
+            // to ask before it overwrites anything.
+            file.delete();
             MediaInfoUtil.runFfmpeg(true, "-y", "-f", "lavfi", "-i", "sine=duration=" + i, "-acodec", "libmp3lame", file.getPath());
+            // The result of runFfmpeg is not checked, so a failed encode would otherwise only show
+            // up later as a wrong or empty list; fail here and name the file instead.
+            assertTrue("ffmpeg did not write " + file.getPath() + " (sine=duration=" + i + ", libmp3lame)",
+                    file.isFile() && file.length() > 0);
             // Modification times of 1e9, 2e9 and 3e9 ms give a strict age order, so a newest-first
             // list puts c before b before a however fast the files were written.
-            file.setLastModified(i * 1_000_000_000L);
+            assertTrue("could not set the modification time of " + file.getPath()
+                    + ", so the newest-first order is not guaranteed", file.setLastModified(i * 1_000_000_000L));
             // Robolectric's ShadowMediaPlayer does not decode files and needs media info for each
             // data source. Here the duration is i*1000 ms and the preparation delay is 0.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(i * 1000, 0));
@@ -149,11 +157,17 @@
 
     /**
      * Idles first so pending adapter updates and layout are applied. getChildAt indexes attached
-     * children, which match adapter positions only while the list is not scrolled.
+     * children, which match adapter positions only while the list is not scrolled. A position with
+     * no attached row fails with the attached row count and the adapter's item count, rather than
+     * handing a null view to the caller.
      */
     private View row(int position) {
         TestMedia.idle();
-        return ((RecyclerView) history.findViewById(R.id.recycleView)).getChildAt(position);
+        RecyclerView list = history.findViewById(R.id.recycleView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("row " + position + " is not attached: the list shows " + list.getChildCount() + " rows for "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"), position < list.getChildCount());
+        return list.getChildAt(position);
     }
 
     /**
